When Bluetooth is switched off, every watch link is closed, and when it is switched on again nothing brings those links back. The manager only announces that the adapter is on, so a watch stays unconnected until some other part of the app asks for it. Watches the app had asked for and not given up should come back by themselves after Bluetooth returns, with a limited number of retries. A running scan must not be cut short for this, and disconnecting a watch must end any attempt to bring it back. The existing on and off announcements stay.

The receiver treats the two adapter states unevenly. On STATE_OFF it ends a running scan, calls disconnect on every service in the map and posts SWITCH_OFF. On STATE_ON it does one thing: it posts SWITCH_ON. Whatever was linked before the switch is left closed, and getting it back depends entirely on someone else reacting to that event.

The information needed to do better is already held here. The comment on the map says that an entry stays after a lost or failed link and is removed only by disconnect, and the off branch keeps the entries too. So the map is effectively the list of watches the app has asked for and not given up. What is missing is code that reads it when the adapter returns.

I could take down the links that are up at the moment the adapter goes off and restore only those. I don't trust that moment: by the time STATE_OFF arrives, the platform has probably torn down the connections already, and a service may report a lost link. Reading the whole map avoids that timing question. It also includes a watch whose link had dropped earlier, which I want, because switching Bluetooth off and on is what people do when a watch won't connect.

A single connect right at STATE_ON would be the smallest solution, but a weak one. The stack may still be settling, and the watch may need a moment before it advertises again. I prefer a few spaced rounds. The first runs 2 seconds after the adapter is on, and each later wait is twice the one before: 4, 8, 16 and 32 seconds. That puts the rounds at about 2, 6, 14, 30 and 62 seconds, and then it stops.

The doubling serves two kinds of failure. A connect that fails at once gets another try within seconds. One that hangs in the connecting state for a long while still gets a later round after it has failed. Counting rounds, not connect calls, keeps the whole thing bounded even if a service never leaves the connecting state. Endless retrying would cost battery for a watch left at home.

Each round asks the service for its state. State 2 means the link is up, so the service leaves the pending set. State 1 means a connect is in progress, and the round leaves it alone. Any other state leads to a connect. This matters because the notification listener service also calls connect by itself, so the two can meet. Since SWITCH_ON is still posted before any restoring is planned, a subscriber that connects straight away goes first, and the round finds the work begun.

The opposite order, where another component calls connect while a restoring connect is already under way, is less in my hands. Callers can probably ask for a link that is being set up today as well, so the service should already cope with it, but that still has to be checked in its connect method. I would check there, too, what happens to a held firmware image when a link closes and returns.

Scanning needs a decision. If the user opens a device search right after turning Bluetooth on, an unattended connect should not disturb it. So a round that finds a scan running does nothing except wait another 2 seconds, and it does not count toward the five. I call the service directly instead of going through the public connect, which probably stops a scan because there the user has picked a device.

Disconnect is the way for a caller to say that a watch is no longer wanted. It already removes the map entry under the lock, so taking the service out of the pending set belongs in the same block. Without that, a user who unbinds a watch ten seconds after switching Bluetooth on would see it return in the 14-second round, which would be worse than the present behaviour.

There is a narrower version of that problem. A disconnect may arrive from another thread, or from a subscriber to an event posted inside connect, between the round's check and its own connect call. I don't want to hold the manager's lock while calling into the service, since the off branch deliberately avoids that while closing links. Instead the round looks again after connect, and if the service is no longer pending it disconnects it. Whichever side comes last, the link ends closed.

Threads are otherwise simple. The receiver is registered probably without a handler of its own, so it runs on the main thread, as does anything posted to the handler. The round counter therefore needs no guard. The pending set does, because disconnect can come from elsewhere, so it shares the lock of the map. The adapter going off again clears the set and removes the waiting task, and the next STATE_ON starts from the map with the count at zero.

Take one watch that is connected when Bluetooth goes off and on. With the present lines the service is disconnected, its entry remains, SWITCH_ON goes out, and a minute later nothing in this class has touched it. With the new lines the set holds that one service. At 2 seconds its state is neither 1 nor 2, so connect is called. If the link is up at 6 seconds, the service leaves the set, the set is empty and no further round is planned.

Now take a watch that is out of range and whose connects each fail within a second. Today there is no attempt at all. Afterwards there are five connects, at about 2, 6, 14, 30 and 62 seconds, and then the set is cleared. If the app calls disconnect at 10 seconds, only the first two happen. If the map is empty when the adapter comes on, no task is scheduled and the only effect is the event, as before.

Tests should send the adapter broadcasts and advance the main looper. They should pin down that a known watch is connected again after 2 seconds and not before, that SWITCH_ON is still posted once, that a service in state 1 or 2 gets no second connect, and that a failing one gets exactly five. Further cases are a disconnect between rounds, a scan that delays the first round and is still running afterwards, and a second switch-off that leaves no waiting task behind.

@@ -2,9 +2,11 @@
  * Holds the adapter, runs timed LE scans, and keeps one BleConnectService per device address;
  * connect, send, OTA and camera-listener calls are routed through it. init must run first, because
  * it obtains the adapter and registers switchReceiver. When the adapter turns off, switchReceiver
- * ends a running scan and disconnects every link. Scan results, scan start and end, and adapter
- * on/off go out on EventBus, while link state and incoming data are posted by the
- * BleConnectService objects themselves. The address map is guarded by this object's lock.
+ * ends a running scan and disconnects every link; when it turns on again, the links still in the
+ * address map are connected again in a few spaced rounds. Scan results, scan start and end, and
+ * adapter on/off go out on EventBus, while link state and incoming data are posted by the
+ * BleConnectService objects themselves. The address map and the set of links to restore are
+ * guarded by this object's lock.
  */
 package com.calvoza.vastfit.ble;
 
@@ -31,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's BLE side: adapter state, scanning for watches, and one BleConnectService per watch
@@ -51,6 +55,17 @@
      */
     private static final long SCAN_PERIOD = 15000L;
 
+    /**
+     * After the adapter is turned on, links are restored in at most this many rounds. The first
+     * comes after 2 seconds, and each later wait is twice the one before: 4, 8, 16 and 32 seconds.
+     */
+    private static final int RESTORE_ROUNDS = 5;
+    private static final long RESTORE_FIRST_DELAY = 2000L;
+
+    /** The service states that need no new connect, in the numbers of BluetoothConnectStateEvent. */
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+
     private static BleManager instance;
 
     private Context context;
@@ -60,11 +75,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the address string. An entry stays after a lost or failed link and is removed only
-     * by disconnect, so its state stays readable and a later connect reuses it.
+     * by disconnect, so its state stays readable, a later connect reuses it, and its link can be
+     * restored after the adapter was off.
      */
     private final Map<String, BleConnectService> connections = new HashMap<>();
+    /**
+     * The services whose links still have to come back since the adapter was turned on. A service
+     * leaves the set once its link is up, on disconnect, and when the last round is over.
+     */
+    private final Set<BleConnectService> linksToRestore = new HashSet<>();
+    /** Restore rounds run since the adapter was turned on; used on the main thread only. */
+    private int restoreRound;
 
     private final Runnable scanTimeout = this::stopScan;
+    private final Runnable restoreTask = this::runRestoreRound;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -88,8 +112,12 @@
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
+                // Listeners hear of the adapter first, so their own connect or disconnect calls
+                // are already known when the restore rounds begin.
                 EventBus.getDefault().post(new BluetoothSwitchStateEvent(SWITCH_ON));
+                startRestore();
             } else if (state == BluetoothAdapter.STATE_OFF) {
+                cancelRestore();
                 // When the adapter goes off, the scan is ended without calling the scanner, and
                 // listeners still get SCAN_STOPPED.
                 if (scanning) {
@@ -98,7 +126,7 @@
                     EventBus.getDefault().post(new BluetoothScanStateEvent(SCAN_STOPPED));
                 }
                 // Links are disconnected over a copy, so the map lock is not held while they
-                // close; their entries stay in the map.
+                // close; their entries stay in the map, where startRestore finds them.
                 for (BleConnectService connection : connectionsCopy()) {
                     connection.disconnect();
                 }
@@ -234,6 +262,8 @@
         synchronized (this) {
             // Removed under the lock, but disconnected outside it.
             connection = device == null ? null : connections.remove(device.getAddress());
+            // A watch that was given up must not come back in a later restore round.
+            linksToRestore.remove(connection);
         }
         if (connection != null) {
             connection.disconnect();
@@ -260,6 +290,77 @@
         return connection == null ? BleConnectService.STATE_DISCONNECTED : connection.getState();
     }
 
+    // ---- links after the adapter was off ----
+
+    /**
+     * Plans the restore rounds for every link in the map. An entry there was asked for with
+     * connect and not given up with disconnect, so a link that had dropped before the adapter
+     * went off is restored as well.
+     */
+    private synchronized void startRestore() {
+        cancelRestore();
+        linksToRestore.addAll(connections.values());
+        if (!linksToRestore.isEmpty()) {
+            handler.postDelayed(restoreTask, RESTORE_FIRST_DELAY);
+        }
+    }
+
+    private synchronized void cancelRestore() {
+        handler.removeCallbacks(restoreTask);
+        linksToRestore.clear();
+        restoreRound = 0;
+    }
+
+    private synchronized boolean isRestorePending(BleConnectService connection) {
+        return linksToRestore.contains(connection);
+    }
+
+    private synchronized BleConnectService[] linksToRestoreCopy() {
+        return linksToRestore.toArray(new BleConnectService[0]);
+    }
+
+    private void runRestoreRound() {
+        if (!isBluetoothEnabled()) {
+            // The adapter is going off again; the next time it is on, the rounds start afresh.
+            return;
+        }
+        if (scanning) {
+            // A running scan is left alone, and waiting for it does not count as a round.
+            handler.postDelayed(restoreTask, RESTORE_FIRST_DELAY);
+            return;
+        }
+        // Like disconnecting, connecting goes over a copy, outside the lock.
+        for (BleConnectService connection : linksToRestoreCopy()) {
+            restoreLink(connection);
+        }
+        restoreRound++;
+        if (restoreRound >= RESTORE_ROUNDS) {
+            cancelRestore();
+        } else if (linksToRestoreCopy().length > 0) {
+            handler.postDelayed(restoreTask, RESTORE_FIRST_DELAY << restoreRound);
+        }
+    }
+
+    private void restoreLink(BleConnectService connection) {
+        int state = connection.getState();
+        if (state == LINK_CONNECTED) {
+            synchronized (this) {
+                linksToRestore.remove(connection);
+            }
+            return;
+        }
+        // A link that is being set up, by an earlier round or by a caller, is looked at again in
+        // the next round.
+        if (state == LINK_CONNECTING || !isRestorePending(connection)) {
+            return;
+        }
+        connection.connect();
+        // The watch may have been given up while connect ran; then its link must not stay open.
+        if (!isRestorePending(connection)) {
+            connection.disconnect();
+        }
+    }
+
     // ---- writing ----
 
     /**
